When locations are opened in another app (web-map mode), a tap only drops a bare "geo:" plus whatever the item stores as its geo location. The receiving map app shows an unlabelled point, so the user cannot tell which phone location it is. Items without a geo location become "geo:null", even when they have a perfectly usable address. A tap should open a pin labelled with the item's name when coordinates are known. It should fall back to searching the item's address when they are not. Only when an item has neither should nothing be launched.

In web-map mode, `onItemClick` builds its intent from one expression: `Uri.parse("geo:" + item.geoLocation)`. It checks that some activity resolves it, starts it, and clears the list's choices. The item's name and address travel with it on the Google Maps path, where both go into the bundle for `MapDirectionsFragment`. On this path they are ignored. The geo location is appended as stored, so the map app gets only coordinates. A user who taps "Main Office" lands on an anonymous dot.

The other weakness is the missing value. String concatenation turns a null `geoLocation` into the literal text "null", so the intent becomes "geo:null". That is not a valid geo URI. A map app will either refuse it or open on some default view. The item may still carry an address, which the Google path already treats as good enough to route to. The web path throws that information away.

The geo URI scheme that map apps accept already covers both needs. The form "geo:lat,lng?q=lat,lng(Label)" drops a pin labelled with the text in parentheses. The form "geo:0,0?q=some address" asks the app to search for the address. So I want a small private static helper, `buildGeoUri`, that picks between them. The tap handler stays a flat sequence: build the URI, and if there is one, wrap it in the same ACTION_VIEW intent and run the same `resolveActivity` check as today.

The helper trims `geoLocation` after a null check. If something remains, it becomes the pin, and the name becomes its label. The query is encoded with `Uri.encode(query, ",")`. The comma between coordinates stays readable, while spaces and other reserved characters in the name are escaped. Android's `Uri.encode` leaves parentheses alone. A name such as "Office (North)" would therefore end the label early. I replace round brackets in the name with square ones before wrapping it. If the stored geo location already contains a "?", it carries its own query and I keep the old behaviour of appending it as is. Appending a second "?q=" would produce a malformed URI. The same fallback applies when the name is empty, since an empty label adds nothing.

Without a geo location, a non-empty address becomes "geo:0,0?q=" plus the encoded address. With neither, the helper returns null. The handler then logs that the item has no location through `IceLogger.debug`, in the same style and tag as the existing "Pressed:" line, and launches nothing.

I chose a helper over inlining because the branch logic and the encoding would otherwise bury the three existing steps of the tap handler. Making it static and taking only the item also makes it easy to test without an activity. I use `TextUtils.isEmpty` for the emptiness checks because it covers both null and "". That needs one new import, android.text.TextUtils. The only assumption is that `geoLocation`, `name` and `address` are Strings. They are handed to `putString` or concatenated today, so that is probably so.

Two examples. An item with geoLocation "40.7,-74.0" and name "Main Office" today opens "geo:40.7,-74.0". With the helper it opens "geo:40.7,-74.0?q=40.7,-74.0(Main%20Office)", a pin labelled Main Office. An item with a null geoLocation and address "12 Main St, Springfield" today opens "geo:null". With the helper it opens "geo:0,0?q=12%20Main%20St,%20Springfield", a search for that street.

Several things stay as they are. The Google Maps branch, the "Pressed:" debug line, the silent no-op when no installed app handles the intent, and the final `clearChoices()` call, which still runs in every web-map case. The file header comment says web-map mode opens "the item's geo location". That is no longer the whole story, so it needs rewording to mention the labelled pin and the address search. The comment above the intent also has to say that nothing opens when the item has neither geo location nor address, as well as when no app resolves the intent.

Tests should pin down the helper's outputs for each case:
- coordinates with a plain name;
- a name containing spaces and parentheses;
- a stored geo location that already contains "?";
- a geo location that is blank after trimming, with an address present;
- neither value present, which must give null and launch no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a phone's location list. With Google Maps it detaches the map fragment and
  * pushes a MapDirectionsFragment from the property to the tapped item, registering
- * backStackListener so that popping it restores the map. In web-map mode it opens the item's geo
- * location in another app instead.
+ * backStackListener so that popping it restores the map. In web-map mode it opens the item in
+ * another app instead: a pin labelled with the item's name at its geo location, or a search for
+ * its address when it has no geo location.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,17 +62,49 @@
         } else {
             IceLogger.debug("MapIceActivity", "Pressed: " + item.geoLocation);
 
-            // The item's geoLocation is placed after "geo:" as stored. If no installed app handles
-            // the intent, nothing opens.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + item.geoLocation));
+            // A labelled pin when the item has a geo location, otherwise a search for its
+            // address. If it has neither, or no installed app handles the intent, nothing opens.
+            Uri geoUri = buildGeoUri(item);
 
-            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                this.activity.startActivity(intent);
+            if (geoUri != null) {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+
+                if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+                    this.activity.startActivity(intent);
+                }
+            } else {
+                IceLogger.debug("MapIceActivity", "No location for: " + item.name);
             }
 
             // Clearing choices leaves no row selected after the tap.
             this.activity.locationsList.clearChoices();
         }
     }
+
+    /*
+     * Builds the geo URI for an item. A geo location such as "40.7,-74.0" with the name
+     * "Main Office" gives "geo:40.7,-74.0?q=40.7,-74.0(Main%20Office)", which map apps show as a
+     * labelled pin. A geo location that already has a query, or an item without a name, is
+     * appended after "geo:" as stored. Without a geo location the address is searched at
+     * "geo:0,0". Returns null when the item has neither.
+     */
+    private static Uri buildGeoUri(DirectionItemInfo item) {
+        String geoLocation = item.geoLocation == null ? "" : item.geoLocation.trim();
+
+        if (!TextUtils.isEmpty(geoLocation)) {
+            if (geoLocation.contains("?") || TextUtils.isEmpty(item.name)) {
+                return Uri.parse("geo:" + geoLocation);
+            }
+            // Round brackets in the name would end the label early.
+            String label = item.name.replace('(', '[').replace(')', ']');
+            return Uri.parse("geo:" + geoLocation + "?q="
+                    + Uri.encode(geoLocation + "(" + label + ")", ","));
+        }
+
+        if (!TextUtils.isEmpty(item.address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(item.address, ","));
+        }
+
+        return null;
+    }
 }
